A FaderView in gradient mode reports the colour the user picks, but it ignores colours pushed in through setValueElementView, so the bar can show something other than the element's real value. A pushed colour should move the thumb to the matching point of the gradient, or to the nearest point when the colour is not on it. A colour the bar already shows must not make it move. When the gradient's colours are replaced, the thumb should go to the colour the bar last received or the user last picked. Ongoing drags must not be disturbed, and other modes stay unchanged.

In setValueElementView the last branch is guarded by !gradientFader, so a horizontal bar in gradient mode falls through without doing anything. The comment on the method says the same: gradient mode does not apply newValue. The traffic is therefore one-way, because the gradient listener sends a colour out through onValueUpdated, while a colour coming back in is dropped.

The missing piece is an inverse. calculateColorGradiant turns a progress in 0..1000 into a colour, but nothing turns a colour into a progress. Simply removing the guard would be wrong, because newValue is a colour int here. An opaque colour is a negative number, so using it as raw progress would pin the bar to its left end.

A second gap follows from the same cause. The bar keeps no record of which colour it stands for, and its comment says that the thumb starts tinted with the first stop whenever the bar is built. After a change of stops, the thumb can therefore sit in the middle of the strip with the first stop's tint, and its position refers to a gradient that no longer exists. GridFragment and EditFragment both call setColorGradient on a FaderView, so this case matters in practice.

One way to invert the mapping is to try all 1001 progress values and keep the closest colour. That is simple, but it does far more work than needed for each pushed value. It also leaves long runs of equal candidates where neighbouring progress values round to the same colour. I prefer to treat each pair of neighbouring stops as a line segment in channel space and project the colour onto it. This gives the nearest point of a segment directly, and the best segment wins.

The projection needs two guards. The fraction has to be clamped to 0..1, because otherwise a colour beyond a stop would land outside its segment. Two equal neighbouring stops give a squared length of zero, so that segment takes fraction 0 instead of dividing by zero. Comparing distances with a strict less-than means that the leftmost position wins when a colour fits two places equally well.

I include alpha with the three colour channels, since calculateColorGradiant can blend stops that differ in alpha. When all stops share one alpha, that channel adds the same amount to every distance and nothing to the projection, so it cannot influence the result. A pushed 0, which is transparent black, is still placed by its red, green and blue distances on an opaque gradient.

Take a gradient of #FFC134, #FFFFFF and #ACE9FF with the bar at progress 0, and push Color.WHITE. At present the branch is skipped and the bar stays at 0. With the inverse in place, white is the end of the first segment with fraction 1 and distance 0, so the position is 1 out of 2 segments and the progress becomes 500. The listener's non-user path then tints the thumb, and no value is sent out, because onValueUpdated is called only when fromUser is true.

Rounding makes the inverse inexact, and that matters when a value the user has just picked comes back. With the same stops, progress 750 is the halfway blend of entries 1 and 2, which rounds to #D5F4FF. Projecting #D5F4FF onto that segment gives a fraction of about 0.506, hence progress 753. An echo of the user's own choice would nudge the thumb by three steps for no reason.

So before moving anything, I compare the pushed colour with the colour at the current progress and leave the bar in place when they are equal. This also helps a gradient in which one colour occurs twice, such as red, green, red. If the user drags to the right-hand red and that red comes back, the thumb stays there and does not jump to the left end.

For replaced stops, the bar has to remember a colour and not only a progress. I store the colour as it was received, not the approximation shown on the strip. If a colour lies off one gradient but on the next, the next build can then place it exactly, and repeated changes of stops do not drift. The gradient listener stores the colour too when fromUser is true, because a user's pick is just as much the current value as a pushed one.

After a rebuild the thumb drawable is new and carries the first stop's tint, and the progress may not change at all. In that case onProgressChanged does not fire, so relying on it would leave the wrong tint. The method that places a colour therefore tints the thumb itself with the colour at the resulting progress. For a colour that is off the gradient, the thumb shows the nearest gradient colour, which agrees with what the listener paints during a drag.

Drags keep their priority. setValueElementView already checks isSliding before any branch, so a push during a drag is dropped here exactly as it is for the other modes, and it is not remembered either. A rebuild needs its own isSliding check, since setColorGradient can arrive while the finger is down. In that case the bar stays where it is, and the next progress change tints the thumb.

Some states should keep their present behaviour. If no colour has been pushed or picked yet, the rebuilt bar keeps its progress and the first stop's tint. A gradient with only one stop has no segment, so the inverse answers 0, and the comparison with the current colour is skipped, because blending needs a second entry. In vertical mode the horizontal bar is absent, so placing a colour returns early like the bar builder does. The colour strip is handled in an earlier branch, and the plain bar still takes newValue as progress.

A test should use the three stops above and push each of them, expecting progress 0, 500 and 1000. It should set progress 750, push #D5F4FF and expect 750 to remain. It should push a colour off the gradient and expect the nearest position, then assign other stops that contain that colour and expect the thumb on it. It should also set isSliding to true and confirm that neither a push nor a new gradient moves the bar. The existing colour mode checks with Color.BLUE and Color.WHITE should pass without any change.

@@ -124,6 +124,13 @@
     internal var isSliding = false
 
     /**
+     * Colour the gradient bar last received from outside or the user last picked on it. It is kept
+     * as received, even when it lies off the gradient, so that a rebuild with other stops can look
+     * for it again. Null until there is such a colour.
+     */
+    private var gradientValue: Int? = null
+
+    /**
      * Listener for the plain horizontal and vertical bars. Only user-driven changes are forwarded,
      * with the raw progress as the value. isSliding tracks an ongoing drag so that
      * setValueElementView does not overwrite the bar under the user's finger.
@@ -235,7 +242,8 @@
 
     /**
      * Ignored while the user is dragging. Vertical and plain bars take newValue as progress,
-     * colour mode reads newValue as a colour, and gradient mode does not apply it.
+     * colour mode reads newValue as a colour, and gradient mode moves to the point of the gradient
+     * that is nearest to the colour newValue.
      */
     override fun setValueElementView(newValue: Int) {
         if(!isSliding) {
@@ -257,7 +265,10 @@
                         findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).progress = (360 - hsv[0]).toInt()
                     }
                     findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).thumb = icon
-                } else if (!gradientFader) {
+                } else if (gradientFader) {
+                    gradientValue = newValue
+                    showGradientColor(newValue)
+                } else {
                     findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).progress = newValue
                 }
             }
@@ -306,7 +317,8 @@
 
     /**
      * Builds the same kind of bar as the hue strip, but over 0..1000 with colorGradient as stops.
-     * The thumb starts tinted with the first stop.
+     * The thumb starts tinted with the first stop. If the bar already holds a colour and is not
+     * being dragged, the thumb then moves to that colour on the new gradient.
      */
     private fun setSeekBarToGradiantBar() {
         val seekBar = findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar) ?: return
@@ -328,7 +340,10 @@
                 // Here isSliding is changed only by the touch start and stop callbacks, not by
                 // progress changes.
                 val color = calculateColorGradiant(progress)
-                if (fromUser) listener?.onValueUpdated(color, viewElement)
+                if (fromUser) {
+                    gradientValue = color
+                    listener?.onValueUpdated(color, viewElement)
+                }
                 icon?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                 findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar).thumb = icon
             }
@@ -342,6 +357,63 @@
             }
 
         })
+        // A rebuild during a drag leaves the bar where the finger holds it.
+        if(!isSliding) gradientValue?.let { showGradientColor(it) }
+    }
+
+    /**
+     * Moves the gradient bar to the given colour and tints the thumb to match its position. The bar
+     * stays in place when it already shows that colour: several progress values can share one
+     * rounded colour, and a gradient can contain the same colour twice.
+     */
+    private fun showGradientColor(@ColorInt color: Int) {
+        val seekBar = findViewById<ProtectedSeekBar>(R.id.custom_fader_view_seek_bar) ?: return
+        val alreadyShown = colorGradient.size > 1 && calculateColorGradiant(seekBar.progress) == color
+        if(!alreadyShown) {
+            seekBar.progress = calculateGradientProgress(color)
+        }
+        // The listener does not run when the progress is unchanged, so the thumb is tinted here.
+        seekBar.thumb?.setColorFilter(calculateColorGradiant(seekBar.progress), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Inverse of calculateColorGradiant: the progress 0..1000 whose colour is nearest to the given
+     * one. Each pair of neighbouring stops is a line segment in ARGB space, and the colour is
+     * projected onto every segment. The leftmost position wins a tie.
+     */
+    private fun calculateGradientProgress(@ColorInt color: Int): Int {
+        val segments = colorGradient.size - 1
+        if(segments < 1) return 0
+        val target = channels(color)
+        var nearestPosition = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for(idx in 0 until segments) {
+            val start = channels(colorGradient[idx])
+            val end = channels(colorGradient[idx + 1])
+            var dot = 0
+            var lengthSquared = 0
+            for(i in target.indices) {
+                val delta = end[i] - start[i]
+                dot += (target[i] - start[i]) * delta
+                lengthSquared += delta * delta
+            }
+            // Two equal stops have no direction to project on, so their left end is used.
+            val fraction = if(lengthSquared == 0) 0f else (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+            var distance = 0f
+            for(i in target.indices) {
+                val offset = start[i] + fraction * (end[i] - start[i]) - target[i]
+                distance += offset * offset
+            }
+            if(distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = idx + fraction
+            }
+        }
+        return kotlin.math.round(nearestPosition * 1000 / segments).toInt()
+    }
+
+    private fun channels(@ColorInt color: Int): IntArray {
+        return intArrayOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
